When the year list cannot be loaded, the screen fails silently. A network or server error, or a response that cannot be decoded, only hides the spinner. The user is left with an empty list that looks exactly like "no results", and has no way to try again short of leaving and coming back.

A failed load should say that it failed and offer a retry or a way back. A request still running when the screen closes should not reach back into a screen that is already gone.

Today `loadJsonArray` shows the progress bar and sends an uncached `JsonArrayRequest` for `URL_JSON`. It has two listeners. The success listener hides the spinner, decodes the array with Gson and binds a fresh `AdapterBDS`. The error listener only hides the spinner, and its own comment admits that nothing tells the user. Inside the success path, a `JsonParseException` is caught and printed, and then nothing else happens. No adapter is set, so the list stays empty on a first load.

Take a concrete case. Year "2012" with class "5" builds `URL_JSON` as the server base plus "...getVoiceNResultByYearOldie&c_id=2012&c_class=5". If the phone is offline, Volley calls `onErrorResponse` and the spinner goes to GONE. The screen then shows the toolbar title and an empty list. The user sees the same thing when the server sends a body that Gson cannot turn into `DataBCResult` rows. There is a real difference between an empty array, which legitimately binds zero rows, and a failure. The user cannot tell which of the two happened, and nothing on the screen starts the request again.

So the fix is to give both failure paths a visible outcome with a way forward. There is a network or HTTP error in `onErrorResponse`, and there is a decode failure in the `JsonParseException` catch. Both should end by telling the user that the list could not be loaded. The message should offer two choices: retry, which simply calls `loadJsonArray()` again, and back, which leaves the screen.

The code offers a few ways to surface this, and I weighed them. One is the `mTxtDisplay` field, a `TextView` that is declared but never bound. Using it, or an empty view on the `ListView`, would need a view in the activity's layout, and that layout is owned outside this class. I want the fix to stay inside the activity.

A Toast needs no layout, but it disappears on its own and offers no retry. That only half solves the problem.

An `AlertDialog` from appcompat fits best. The activity is already an `AppCompatActivity`, so its theme suits the appcompat dialog, and a dialog can carry both a Retry and a Back button. That means one new import for `androidx.appcompat.app.AlertDialog` and one for `android.content.DialogInterface`, for the click listeners.

The Back button should not just call `finish()`. It should call `onBackPressed()`, so the exit uses the same right-slide animation as the hardware back key and the up arrow. The dialog is not cancelable. Otherwise pressing back would close the dialog and leave the same silent empty list I am trying to get rid of.

I considered putting `sTITLE` in the dialog's title and dropped the idea. That title is built for the toolbar, which is styled with `FONT_KHMER1`. A dialog title would render it in the default font, so the text would probably not read correctly there. The dialog gets only a plain message and the two buttons. There are no string resources for this wording yet, so the message and button labels are literals in the class.

Showing a dialog from a network callback raises a lifetime problem. Volley runs the listeners on the main thread whenever the response arrives. If the user has already left the screen, or the screen was recreated on rotation, the old instance would try to show a dialog on a window that no longer exists. That is a classic bad-token crash, and the present code already lets a late response reach `progressBar` and `listView` of a destroyed instance.

I address this in two ways. First, the request is kept in a field once it is queued. A new `onDestroy` cancels it, and Volley skips delivery for a cancelled request, so neither listener runs for a dead screen. Second, the helper that shows the dialog returns early when `isFinishing()` is true. That covers the short window where the user has pressed back but the activity is not yet destroyed. `onDestroy` also dismisses a failure dialog that is still up, so finishing through the dialog's Back button, or rotating while it shows, does not leak the dialog's window.

I keep the dialog in a field as well. That makes the dismissal possible, and it lets the helper refuse to show a second dialog while one is already visible. Only one request runs at a time, and tapping Retry dismisses the dialog before the new request can fail. So the guard is a cheap safety rather than a path I expect to hit often.

The success path changes only inside the catch. The existing comment about earlier rows remaining after a parse failure stays true. On a retry after a decode failure, whatever adapter was bound before is left in place, and the user is now told that the latest load failed. The comment gains that second half. The error listener's comment, which currently says nothing tells the user, is now false and has to be rewritten. The line that hides the progress bar stays first in both listeners, so the spinner never sits under the dialog.

Retry works because `loadJsonArray` already does everything a fresh load needs. It makes the progress bar visible, builds a new request with caching off and stores it in the field, replacing the finished one. So after a failure, tapping Retry shows the spinner again and sends a new GET for the same `URL_JSON`. If that one succeeds, a fresh `AdapterBDS` is bound as usual. If it fails, the dialog comes back. Rotation stays simple: the old instance cancels its request and closes its dialog in `onDestroy`, and the new instance runs `onCreate` and loads again from scratch.

Nothing in the intent handling changes. A caller that starts this screen with "strYear" "2012", "strClass" "5" and a title gets the same URL, the same title and the same list on success as today. The class "6" to "2" mapping, the ad padding and the back animations are untouched. The only difference a caller or user notices is the dialog on failure, plus the fact that a request is no longer delivered after the screen is destroyed.

A test should pin down several things. A failing request, whether a server error or no connection, should leave a showing dialog. A body that is a JSON array but does not decode into the model should do the same. Choosing Retry should put a second request on the queue with the same URL and make the progress bar visible again. Destroying the activity while a request is pending should mark that request cancelled, and no listener should run afterwards. It is also worth a check that an empty array still binds an empty adapter and shows no dialog, because an empty year is a valid answer and not a failure.

@@ -8,6 +8,7 @@
  */
 package com.ralnerix.RadioKhmerNew.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +84,16 @@
     String strClass;
     private ListView listView;
     private AdapterBDS adapterSet;
+    /**
+     * The request last queued by loadJsonArray. onDestroy cancels it so its listeners never
+     * reach the views of a screen that is gone.
+     */
+    private JsonArrayRequest mRequest;
+    /**
+     * The dialog shown when a load fails, kept so only one is up at a time and so onDestroy can
+     * close it.
+     */
+    private AlertDialog mLoadErrorDialog;
     ImageView imageView1,imageView2;
     /**
      * These dp values are summed and multiplied by density to give the list's bottom padding in
@@ -225,6 +237,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so Volley drops its response instead of
+        // delivering it to this destroyed screen.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        // A failure dialog still showing is closed together with the screen it belongs to.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -280,8 +308,9 @@
 
                         } catch (JsonParseException e) {
                             // After a parse failure no adapter is set, so earlier rows, if any,
-                            // remain.
+                            // remain; the user is told the load failed and can try again.
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -289,19 +318,58 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the spinner; nothing tells the user.
+                        // A failed request hides the spinner and tells the user, who can ask
+                        // for the list again or go back.
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
 
         // With caching off, each load goes to the server rather than to Volley's cache.
         request.setShouldCache(false);
+        // Kept so onDestroy can cancel it if the screen closes before it answers.
+        mRequest = request;
         // Volley runs the listeners on the main thread, so they can update views.
         MySingleton.getInstance(this).addToRequestQueue(request);
 
 
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to load it again or go back
+     */
+    private void showLoadError() {
+        // A screen on its way out gets no dialog; its window is about to go.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(ActivityBDS.this)
+                .setMessage("Could not load the list. Check the connection and try again.")
+                // Not cancelable, so the dialog cannot be closed into a silent empty list.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the spinner again and sends a fresh, uncached request.
+                        loadJsonArray();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through onBackPressed so the exit animation matches.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
 
 
 }
